Opening a chat from a push notification is unreliable. If the app is already running when the notification is tapped, the chat for that notification never opens, because the activity keeps reading its original intent. If the task is later relaunched from the recents screen, the intent that first created it comes back with its chat extra, and an old chat reopens. A chat whose latitude or longitude is missing or not numeric crashes the app as it opens. Tapping a notification for the chat already on screen stacks a duplicate of it. Each of these should behave sensibly instead.

Everything a push notification does in this activity happens in `onResume`, inside the branch that runs when `alreadyResumed` is false. It reads `PUSH_CHAT_ID` from `getIntent()`, removes the extra, asks `ApiHandler.getChatInfo` for the chat and hands the parsed `ChatDescription` to `showChatFragment`. Other parts of the program build intents that carry this extra; a test reads `"1"` back from such an intent. So that intent is the contract, and the problems lie in how this activity consumes it.

The first problem is the running case. The activity does not override `onNewIntent`. When a notification's intent is delivered to an existing instance, `getIntent()` keeps returning the intent that created the activity. That intent's extra has already been removed, so `nextChatID` is empty and nothing opens. The fix is to override `onNewIntent` and call `setIntent(intent)`. I do not want to duplicate the chat-opening logic there. The activity is paused before it receives a new intent, and `onPause` sets `alreadyResumed` to false, so the next `onResume` takes the branch that reads `getIntent()` again. It will find the new extra there. I will extend the comment on the `alreadyResumed` check so the next reader understands why that branch also covers this path.

The second problem is the recents screen. When a task is relaunched from history, the system hands the activity the intent that originally started the task, flagged with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The `removeExtra` call only changes the in-memory copy, so the redelivered intent still carries `PUSH_CHAT_ID`. Under the present lines, a notification tapped days ago would open its chat again. I will read that flag from the intent and open no chat when it is set. I considered checking `savedInstanceState` in `onCreate` instead, but that mixes two unrelated situations. The flag describes exactly the case I mean. In the common case, a notification tapped while the task exists or a fresh launch, the intent does not carry the flag, so it changes nothing there. I will hold the intent in a local variable so that the flag check, the extra lookup and `removeExtra` all act on the same object. The extra is still removed only when a chat is actually requested, as today.

The third problem is the crash. `showChatFragment` calls `Float.parseFloat(nextDescription.Lat)` and the same for `Lon`, and its comment admits that a null value throws `NullPointerException` and a malformed one throws `NumberFormatException`. The only caller is the response listener in `onResume`, which catches only `JSONException`. A chat without a location therefore brings down the app, probably on the main thread where the response is delivered. Catching runtime exceptions in the listener would hide real faults in `ChatDescription` as well, so I prefer to handle the coordinates where they are read.

For the coordinates I will add a small private static helper that returns a `Float`. It returns null for an empty string (using the `TextUtils.isEmpty` the file already calls) and null when `Float.parseFloat` throws `NumberFormatException`. `Float.parseFloat` already tolerates surrounding whitespace, so no trimming is needed. `showChatFragment` will put both location keys only when both values parse, and will still show the chat when they do not. The chat fragment probably reads these keys with `getFloat`, which falls back to 0 when a key is absent; that still has to be checked on the chat fragment's side. I chose to omit the pair rather than write 0 myself, so the fragment can tell "no location" apart from a real point at 0,0 if it ever wants to. I will replace the comment that states the parse must not fail.

Two examples make the coordinate behaviour concrete. With `Lat` "41.38" and `Lon` "2.17", both today and afterwards the bundle gets 41.38f and 2.17f and the chat opens. With `Lat` null, today `Float.parseFloat(null)` throws `NullPointerException` out of `onResponse`. Afterwards the helper returns null, neither key is written, and the chat fragment is shown. With `Lat` "" the same holds, except today's exception is a `NumberFormatException`.

The fourth problem is duplication. `showChatFragment` always replaces the container and pushes a "ChatFragment" back stack entry. Once notifications reach a running activity, tapping a notification for the chat already open becomes a realistic case. It would stack an identical copy, and the user would have to press back twice. Before beginning the transaction I will look at `findFragmentById(R.id.container)`. If that fragment is tagged "ChatFragment" and its arguments carry the same `CHAT_SETTINGS_CHAT_ID` as the description, I will return without committing.

This check needs `fragmentManager`, which is already declared before the transaction begins. I will place the check after that declaration rather than declare it twice. The arguments are already built at that point, and discarding them is harmless. A description whose `ChatID` is null never matches, so it opens as before. A chat shown under another tag, for example inside the pager's child fragments, is not matched either. That is acceptable, because only chats opened through this method use the "ChatFragment" tag. I will update the method's Javadoc to say that it keeps a chat already on screen.

I have three reasons to keep all four fixes in the one flow rather than move the push handling out of `onResume` into a separate method. Moving it would churn forty lines without changing behaviour. It would tempt calling it from `onNewIntent` as well, which together with `onResume` would risk double handling. And the `alreadyResumed` branch already runs on every resume that follows a pause, which is exactly when a new intent becomes current.

Some edge cases remain. `setIntent` with a non-null intent keeps `getIntent()` non-null, so reading flags from it is safe. An intent delivered through `onNewIntent` without the extra simply opens nothing, as today. The `isDestroyed` check in the listener is untouched, and so is `commitAllowingStateLoss` for responses that arrive late. The bundle keys, the tag and the back stack name stay exactly as they are, so the chat fragment's contract does not move.

Tests should pin several things down. An activity built with an intent carrying `PUSH_CHAT_ID` and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should not request chat info and should leave the extra in place. A second intent with a chat id, delivered through `onNewIntent` followed by pause and resume, should request that id. A description with null or "abc" coordinates should produce a shown "ChatFragment" whose arguments lack both location keys. Calling the chat-showing path twice with the same `ChatID` should leave the back stack count unchanged the second time. Valid coordinates must still arrive as the same floats.

@@ -336,7 +336,8 @@
 		getSupportActionBar().setElevation(0f);
 
 		// onPause clears this flag, so this branch runs on every resume that follows a pause. The
-		// other branch is taken only on a second resume with no pause in between.
+		// other branch is taken only on a second resume with no pause in between. An intent handed
+		// to onNewIntent is also read here, since the activity is paused before receiving it.
 		if (alreadyResumed) {
 			alreadyResumed = false;
 		} else {
@@ -352,12 +353,17 @@
 			/* Register for push notifications. */
 			registerInBackground();
 
-			/* Check intents for push notif that launched app so we open the right chat. */
-			String nextChatID = getIntent().getStringExtra(PUSH_CHAT_ID);
-			if (!TextUtils.isEmpty(nextChatID)) {
+			/* Check intents for push notif that launched app so we open the right chat. When the
+			 * task is relaunched from the recents screen, the system hands back the intent that first
+			 * created it, extra included, so such an intent opens no chat. */
+			Intent pushIntent = getIntent();
+			boolean launchedFromHistory =
+					(pushIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+			String nextChatID = pushIntent.getStringExtra(PUSH_CHAT_ID);
+			if (!launchedFromHistory && !TextUtils.isEmpty(nextChatID)) {
 
 				// The extra is dropped so that a later resume does not reopen the same chat.
-				getIntent().removeExtra(PUSH_CHAT_ID);
+				pushIntent.removeExtra(PUSH_CHAT_ID);
 
 				/* Obtain info on the chat which matches the received push notification. */
 				ApiHandler.getChatInfo(this, new Response.Listener<String>() {
@@ -403,6 +409,22 @@
 		ApiHandler.informUserLeftApp(this);
 	}
 
+	/* (non-Javadoc)
+	 * Called when an intent reaches this activity while it already exists, as when a push
+	 * notification is tapped with the app in the background.
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// getIntent() would otherwise keep returning the intent that created this activity, whose
+		// chat extra is already consumed, and the chat of this notification would never open.
+		// onResume reads it next.
+		setIntent(intent);
+	}
+
 	/**
 	 * Registers on the GCM service
 	 */
@@ -458,7 +480,7 @@
 	}
 
 	/**
-	 * Shows a chat.
+	 * Shows a chat, unless that same chat is already the one on screen.
 	 * @param newChatFragment The chat fragment to show.
 	 * @param nextDescription The description of the chat to show.
 	 */
@@ -474,18 +496,50 @@
 		args.putString("CHAT_SETTINGS_CHAT_SECONDARY_ID", nextDescription.SecondaryID);
 		args.putBoolean("CHAT_SETTINGS_FOLLOWING", nextDescription.isFollowing);
 		args.putBoolean("CHAT_SETTINGS_NOTIFICATIONS", nextDescription.pushEnabled);
-		// Lat and Lon must be numeric strings. A null value throws NullPointerException and a
-		// malformed one throws NumberFormatException.
-		args.putFloat("CHAT_SETTINGS_LAT", Float.parseFloat(nextDescription.Lat));
-		args.putFloat("CHAT_SETTINGS_LON", Float.parseFloat(nextDescription.Lon));
+		// Lat and Lon are only passed when both are numbers. A chat without a usable location is
+		// still shown, without the two location keys.
+		Float lat = parseCoordinate(nextDescription.Lat);
+		Float lon = parseCoordinate(nextDescription.Lon);
+		if (lat != null && lon != null) {
+			args.putFloat("CHAT_SETTINGS_LAT", lat);
+			args.putFloat("CHAT_SETTINGS_LON", lon);
+		}
 		newChatFragment.setArguments(args);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		/* Keep the chat already on screen instead of stacking a copy of it on the back stack. */
+		Fragment shownFragment = fragmentManager.findFragmentById(R.id.container);
+		if (shownFragment != null && "ChatFragment".equals(shownFragment.getTag())
+				&& shownFragment.getArguments() != null && nextDescription.ChatID != null
+				&& nextDescription.ChatID.equals(
+						shownFragment.getArguments().getString("CHAT_SETTINGS_CHAT_ID"))) {
+			return;
+		}
+
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// The chat info may answer after the user left the app: the chat is then shown on return.
 		ft.replace(R.id.container, newChatFragment, "ChatFragment").addToBackStack("ChatFragment").commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Parses a chat coordinate received from the service.
+	 * @param coordinate The coordinate as text, possibly empty or malformed.
+	 * @return The coordinate, or null if it is missing or not a number.
+	 */
+	private static Float parseCoordinate(String coordinate) {
+
+		if (TextUtils.isEmpty(coordinate)) {
+			return null;
+		}
+
+		try {
+			return Float.parseFloat(coordinate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
